The access restriction logger always sends every impression record to the sink, next to the back-click interactions. Some setups need only the interactions from this screen, so there should be an opt-in way to build the logger with impressions off. Existing construction must keep today's behaviour.

Today `accept` visits the event's five kinds. The three impression handlers build an impression record and hand it to `dispatchEvent`. There, `event.dispatch` sends impression events straight to `logImpression`, which calls `logger.onImpression`. Only the no-logging kind falls into an empty branch. A caller has no way to keep the back-button and navigation-back interactions while leaving out the view-appear, view-load and view-disappear impressions. It would have to wrap the `EventSink`, and that wrapper would then hold a rule that belongs to this screen's logger.

I plan to add a second constructor that takes a boolean for whether impressions go out, and keep the existing one-argument constructor delegating with `true`. The injection code creates the logger with `new AccessRestrictionLogger(...)` and one sink argument, so it keeps compiling and keeps sending impressions exactly as now. The filter sits in the impression branch of `dispatchEvent`, next to the existing rule that drops no-logging events, so all decisions about what reaches the sink stay in one place. I considered guarding each of the three impression handlers separately, but that would repeat the check three times. `dispatchEvent` is the one point every impression passes through.

When impressions are off, the records are still built and then discarded. That keeps the builders untouched, and the state's view ID is still read as before. Interactions are never affected by the flag. Two comments need updating: the field comment on `logger` claims it is the only state the class keeps, and the `dispatchEvent` comment lists only the no-logging kind as dropped.

For example, with the one-argument constructor an Impression event gives one `onImpression` call carrying the view-appear intent, both now and afterwards. With `new AccessRestrictionLogger(sink, false)`, that same event gives no sink call at all, while a BackButton event still gives one `onInteraction` call with the BACK_BUTTON element ID. A test should pin down both cases, plus the default constructor still forwarding all three impression kinds.

@@ -27,12 +27,23 @@
 public class AccessRestrictionLogger implements PairConsumer<RestrictionInput, AccessRestrictionEvent> {
 
   /**
-   * Sink that receives every built record; this is the only state the class keeps.
+   * Sink that receives every built record that is not filtered out in dispatchEvent.
    */
   private final EventSink logger;
 
+  /**
+   * When false, impression records are still built but dropped before reaching the sink;
+   * interactions are always sent.
+   */
+  private final boolean impressionsEnabled;
+
   public AccessRestrictionLogger(EventSink logger) {
+    this(logger, true);
+  }
+
+  public AccessRestrictionLogger(EventSink logger, boolean impressionsEnabled) {
     this.logger = logger;
+    this.impressionsEnabled = impressionsEnabled;
   }
 
   /**
@@ -112,11 +123,16 @@
 
     /**
      * Sends interactions and impressions to their sink methods; an event of the no-logging kind
-     * falls into the empty third branch and is dropped.
+     * falls into the empty third branch and is dropped. Impressions are dropped as well when the
+     * logger was created with impressions disabled.
      */
     private void dispatchEvent(LoggingEvent event) {
         event.dispatch(interactionEvent -> logInteraction(interactionEvent),
-                impressionEvent -> logImpression(impressionEvent),
+                impressionEvent -> {
+                    if (impressionsEnabled) {
+                        logImpression(impressionEvent);
+                    }
+                },
                 noLoggingEvent -> {
                 });
     }
